Marshalled native wrappers cannot cope with null strings. A null passed for a @Marshal parameter goes straight into the string allocation, which has no defined meaning for null and will most likely throw. A native that signals "no string" by returning a zero pointer gets that zero read back as a string address. Java APIs routinely use null for "absent", and native APIs use a null pointer for the same thing. The wrappers should pass a null string as a zero pointer, should not free a pointer they never allocated, and should map a zero return pointer to null.

The wrapper body built in generateWrapperInstructions handles marshalled parameters in a single pass over the parameters. For each marshalled index it loads the memory instance, loads the string from its parameter slot, calls allocateString, duplicates the resulting long with DUP2 and stores one copy in a pointer slot at nextVarIdx + idxOffset, leaving the other on the stack as the argument. After the call, a second loop loads every stored pointer and hands it to freeString. For a marshalled return the long result is parked in retVarIdx and then passed to getString. None of these steps looks at whether the value is null or zero.

That leaves two holes. On the way in, a null String argument is pushed as is and handed to allocateString. What that does with null is up to the memory implementation, but the most likely outcome is an exception thrown from inside the wrapper. There is no way for a caller to say "no string" to the native. On the way out, a native that returns 0 to mean "nothing" has that 0 handed to getString, which will try to read a string at address zero. The natural contract is simple: null maps to a zero pointer in both directions. The wrapper is the only place that knows both sides, so it should enforce that contract.

The allocation side needs a branch. If the string is null, push LCONST_0. Otherwise, call allocateString. The tricky part is where that branch sits. In the current single pass, the receiver and all earlier arguments are already on the operand stack when a marshalled string is converted, so every null check would branch with a partly built call frame on the stack. That is legal bytecode, but I would rather not rely on it. So I split the pass. The first loop converts every marshalled string into its pointer slot before anything is pushed for the call. Each conversion is an ALOAD of the parameter, then IFNULL to a label that pushes LCONST_0. The non-null path loads the memory instance and the string, calls allocateString and jumps with GOTO to a shared store label. At that label LSTORE writes the long into nextVarIdx + idxOffset. The only value live across the merge is that single long, the same type on both paths.

The second loop then pushes the receiver, if there is one, and the arguments in order. For a marshalled index it uses LLOAD of the stored pointer instead of the string. For everything else it uses autoLoad as before. The DUP2 disappears, because the pointer is now always read back from its slot. Both loops advance idxOffset by 2 per marshalled parameter and paramIdxOffset by getComputeClass of each type, so I reset both to zero between the loops. The pointer slots then line up exactly with the slots the free loop already walks. The earlier comment about pushing the receiver before the arguments for INVOKEVIRTUAL moves down with that push and stays true. The comment after the loop, that the stack matches targetType, also holds.

Freeing has to skip pointers that were never allocated. Before each freeString call I load the pointer, compare it with LCONST_0 using LCMP and IFEQ to a skip label that sits right after the call. I compare the stored pointer rather than re-checking the original String parameter, because the pointer slot is what the free loop already owns. It is also what actually reaches freeString. If allocateString itself ever returns 0, skipping that free is the right thing as well.

The marshalled return gets the mirror treatment. Load retVarIdx, compare with zero, and IFNE to the conversion. The zero path pushes ACONST_NULL and jumps to the end label. The conversion path keeps the existing ALOAD of memory, LLOAD of the pointer and getString call. Both paths meet with a single reference on the stack, null on one side and a String on the other, and then autoReturn emits the ARETURN that already follows.

The obvious alternative is to leave the wrapper alone and make allocateString and getString tolerate null and zero. That would push the contract into every IMemory implementation and still call freeString on pointers nobody allocated. Keeping it in the generated code makes the behaviour uniform and costs a handful of instructions. Another option is a flag on the annotation that opts into null handling. A null string has no other sensible marshalled form, though, and reading annotation values per parameter would need an annotation element that does not exist yet. I keep it unconditional.

The branches mean the wrapper now has more than one basic block. The class is probably written with frame computation enabled, since the wrapper sets maxStack and maxLocals to -1 and leaves them to be computed. That still has to be checked. If only maxs were computed, the new branches would fail verification on modern class file versions. Merges only involve a long with a long, or null with a String, so frame computation should not need to resolve a common superclass between two distinct classes.

Take an instance method String foo(int a, @Marshal String s) that is itself marked @Marshal. The receiver is in slot 0, a in slot 1 and s in slot 2, so baseVarIdx is 1. Assuming getParamTypeSum counts slots, nextVarIdx starts at 3. The memory instance goes to slot 3, retVarIdx is 4, the long return takes slots 4 and 5, and the pointer for s lands in slot 6. Today foo(1, null) pushes the receiver and 1, then calls allocateString(null), which most likely throws before the native runs. With the new body, slot 6 receives 0L, the native nfoo(I J) gets (1, 0L), freeString is skipped for slot 6, and if nfoo returns 0L the wrapper returns null. For foo(1, "x") the sequence is the same as before apart from ordering. The pointer is allocated first and stored in slot 6, then the receiver, 1 and the pointer are pushed, the native is called, the pointer is freed and getString converts a non-zero result.

Edge cases. A static method with no marshalled parameters but a marshalled return still works, because the first loop then emits nothing. Several marshalled parameters, some null and some not, each get their own labels, because I create fresh LabelNode instances per parameter inside the loop. Void methods skip the return branch entirely, since it sits under hasReturnValue. The disassembly print walks whatever InsnList results, so labels simply show up there. The wrapper's descriptor and annotations are untouched, and so is the renamed native's descriptor from getNativeMethodType. Existing callers bind exactly as before, and the field processor that runs after this one sees the same method names.

The class Javadoc and the Javadoc of generateWrapperInstructions describe the marshalling contract, so both gain the null and zero rules. Two imports are needed, JumpInsnNode and LabelNode, from the ASM tree package the file already uses.

A test should generate a wrapper for a method with one marshalled parameter and a marshalled return and load the class. It should confirm that a null argument reaches the native as 0 with no allocate or free recorded on a stub IMemory. A non-null argument should be allocated once and freed once. A zero return should yield null, and a non-zero return should go through getString. Running the generated class through the verifier is part of that test.

@@ -21,6 +21,8 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -29,6 +31,8 @@
  * This processor replaces {@link String} types with instances of {@code long} in
  * native method descriptors annotated with {@code Marshal}.
  * A wrapper method is generated that handles the marshalling process.
+ * A {@code null} string is passed to the native method as a zero pointer, and a zero
+ * pointer returned by the native method becomes {@code null}.
  * The original method is renamed to add a prefix to it's name.
  * This prefix is defined in the field {@link #METHOD_PREFIX}, unless the method
  * specifies its own prefix using {@code NativePrefix}.
@@ -124,10 +128,13 @@
      * Generates the body of the wrapper method that calls the native method.
      * If the method is declared as instance method, {@code this} is passed on to the native call.
      * Each marshalled parameter is allocated using {@code IMemory#allocateString} and its
-     * memory location is passed to the native method instead of the string.
-     * After the native call, all allocated parameters are freed using {@code IMemory#freeString}.
+     * memory location is passed to the native method instead of the string. A {@code null}
+     * parameter is not allocated and is passed as {@code 0L}.
+     * After the native call, all allocated parameters are freed using {@code IMemory#freeString};
+     * zero pointers are skipped.
      * If the returned result is marked for marshalling, the return value of the native method is
-     * interpreted as a pointer to a string and converted using {@code IMemory#getString}.
+     * interpreted as a pointer to a string and converted using {@code IMemory#getString}, unless
+     * it is {@code 0L}, in which case {@code null} is returned.
      * If it is not marked for marshalling, the value will be returned as is.
      *
      * @return an {@link InsnList} containing the generated instructions.
@@ -164,24 +171,45 @@
         result.add(new FieldInsnNode(Opcodes.GETSTATIC, Types.I_MEMORY.getInternalName(), "INSTANCE",
                 Types.I_MEMORY.getDescriptor()));
         result.add(new VarInsnNode(Opcodes.ASTORE, memVarIdx));
-        // The receiver must be pushed before the arguments for INVOKEVIRTUAL.
-        if (!isStatic) {
-            result.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        }
+        // Every marshalled string is converted into its pointer slot before anything is pushed
+        // for the call, so the null checks never branch over the receiver or earlier arguments.
         for (int i = 0; i < numParams; i++) {
             final var paramType = paramTypes[i];
             if (marshalledParams.contains(i)) {
+                final var nullLabel = new LabelNode();
+                final var storeLabel = new LabelNode();
+                // A null string is not allocated. Its pointer slot receives 0 instead.
+                result.add(new VarInsnNode(Opcodes.ALOAD, baseVarIdx + paramIdxOffset));
+                result.add(new JumpInsnNode(Opcodes.IFNULL, nullLabel));
                 result.add(new VarInsnNode(Opcodes.ALOAD, memVarIdx));
-                // The string is read from its own parameter slot. It is then replaced on the stack
-                // by the pointer that allocateString returns.
+                // The string is read from its own parameter slot and replaced on the stack by the
+                // pointer that allocateString returns.
                 result.add(new VarInsnNode(Opcodes.ALOAD, baseVarIdx + paramIdxOffset));
                 result.add(
                         new MethodInsnNode(Opcodes.INVOKEINTERFACE, Types.I_MEMORY.getInternalName(), "allocateString",
                                 Types.IMemory.ALLOCATE_STRING.getDescriptor(), true));
-                // Keep the pointer on the stack for the call and store a copy to free it afterwards
-                result.add(new InsnNode(Opcodes.DUP2));
+                result.add(new JumpInsnNode(Opcodes.GOTO, storeLabel));
+                result.add(nullLabel);
+                result.add(new InsnNode(Opcodes.LCONST_0));
+                result.add(storeLabel);
                 // Each pointer is a long and takes two slots, so idxOffset advances by 2.
                 result.add(new VarInsnNode(Opcodes.LSTORE, nextVarIdx + idxOffset));
+                idxOffset += 2;
+            }
+            paramIdxOffset += ASMUtils.getComputeClass(paramType);
+        }
+        // The receiver must be pushed before the arguments for INVOKEVIRTUAL.
+        if (!isStatic) {
+            result.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        }
+        // The same slots are walked again to push the arguments in order.
+        idxOffset = 0;
+        paramIdxOffset = 0;
+        for (int i = 0; i < numParams; i++) {
+            final var paramType = paramTypes[i];
+            if (marshalledParams.contains(i)) {
+                // The stored pointer takes the place of the string argument.
+                result.add(new VarInsnNode(Opcodes.LLOAD, nextVarIdx + idxOffset));
                 idxOffset += 2;
             }
             else {
@@ -208,11 +236,18 @@
         idxOffset = 0;
         for (int i = 0; i < numParams; i++) {
             if (marshalledParams.contains(i)) {
+                final var skipLabel = new LabelNode();
+                // A zero pointer stands for a null string and was never allocated.
+                result.add(new VarInsnNode(Opcodes.LLOAD, nextVarIdx + idxOffset));
+                result.add(new InsnNode(Opcodes.LCONST_0));
+                result.add(new InsnNode(Opcodes.LCMP));
+                result.add(new JumpInsnNode(Opcodes.IFEQ, skipLabel));
                 result.add(new VarInsnNode(Opcodes.ALOAD, memVarIdx));
                 result.add(new VarInsnNode(Opcodes.LLOAD, nextVarIdx + idxOffset));
                 result.add(
                         new MethodInsnNode(Opcodes.INVOKEINTERFACE, Types.I_MEMORY.getInternalName(), "freeString",
                                 Types.IMemory.FREE_STRING.getDescriptor(), true));
+                result.add(skipLabel);
                 idxOffset += 2;
             }
         }
@@ -220,10 +255,21 @@
         // parameters are freed.
         if (hasReturnValue) {
             if (isMarshalledReturn) {
+                final var convertLabel = new LabelNode();
+                final var endLabel = new LabelNode();
+                // A zero pointer from the native becomes null instead of being read as a string.
+                result.add(new VarInsnNode(Opcodes.LLOAD, retVarIdx));
+                result.add(new InsnNode(Opcodes.LCONST_0));
+                result.add(new InsnNode(Opcodes.LCMP));
+                result.add(new JumpInsnNode(Opcodes.IFNE, convertLabel));
+                result.add(new InsnNode(Opcodes.ACONST_NULL));
+                result.add(new JumpInsnNode(Opcodes.GOTO, endLabel));
+                result.add(convertLabel);
                 result.add(new VarInsnNode(Opcodes.ALOAD, memVarIdx));
                 result.add(new VarInsnNode(Opcodes.LLOAD, retVarIdx));
                 result.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, Types.I_MEMORY.getInternalName(), "getString",
                         Types.IMemory.GET_STRING.getDescriptor(), true));
+                result.add(endLabel);
             }
             else {
                 result.add(ASMUtils.autoLoad(returnType, retVarIdx));
